The flashlight screen's tap handler does several jobs in one block. It flips the state, sets both icons with two mirrored ternaries, checks the hardware and drives the torch in a nested if/else. The shutdown path in onDestroy talks to the controller separately. This makes the toggle hard to read, and it will be easy to break when the icon or torch logic changes.

Please reshape it so these concerns are separate and the torch is switched through one path. Nothing should change that a user or caller can notice: the same icons, the same hardware check on every tap, the same turn-off on destroy.

Today toggleFlashlight flips isOn, writes the two icon visibilities with mirrored conditionals, and then checks whether a controller exists and the device reports a flash. Inside that check it branches on isOn, either recording a metric and turning the torch on, or turning it off. The handler mixes three concerns: the state flag, the view, and the hardware. The two visibility lines differ only in which branch of the ternary each icon gets, so it would be easy for them to drift apart and show both icons at once or neither.

The hardware part has the same problem. The null check and the hasFlashFeature query sit in one compound condition with the on/off branching nested under it. onDestroy has its own null check and calls turnOff directly. The code that actually tells the controller on or off exists in two forms, one in the toggle and one in the teardown.

I want the toggle to read as a short sequence of steps: flip the flag, show the new state, and, if the flash is usable, apply it to the torch. To get there I split out three small pieces. The first is a static helper that maps a boolean to View.VISIBLE or View.INVISIBLE. Each icon then gets visibilityFor(on) or visibilityFor(!on), so the mirror is stated once rather than spelled twice. The second is a method that shows the on/off state on the two icons. The third is a pair of methods: hasUsableFlash, which holds the null check and the per-tap hasFlashFeature query, and applyTorch, which takes the wanted state and either records the metric and turns on, or turns off.

I keep hasUsableFlash separate from applyTorch and do not fold the feature check into applyTorch, because onDestroy must not start querying the device. The current teardown only checks for null, and at destroy time getContext may already be unhelpful. So onDestroy keeps its plain null check and calls applyTorch(false). With a false argument, applyTorch goes straight to turnOff without touching the context or the metric. That gives one path that switches the torch, with no new behaviour in teardown.

I also thought about having onCreateView call the icon method once, to sync the icons with isOn from the start. That would change what the screen shows before the first tap whenever the layout's initial visibilities differ from isOn being false. The task asks for no visible change, so I leave onCreateView alone. Its comment about creating the controller before the listener is attached stays true.

Order matters in the toggle. The original flips isOn, calls buildKey, sets the icons, checks the hardware, and finally calls buildKey again. Inside the "on" branch, recordMetric runs before turnOn. I keep that exact order. The icons still change before any hardware check, so the comment saying the icons toggle even without a flash remains accurate. The per-tap hasFlashFeature comment also still holds, because hasUsableFlash is called on every toggle. I adjust those comments slightly so they point at the new helpers instead of describing inline code.

Here is a worked example. On a device with a flash, the first tap under the present lines sets isOn to true, makes onIcon VISIBLE and offIcon INVISIBLE, finds the controller non-null and the feature present, records the metric and calls turnOn. Under the new lines, visibilityFor(true) gives VISIBLE for onIcon and visibilityFor(false) gives INVISIBLE for offIcon. hasUsableFlash returns true, and applyTorch(true) records the metric and calls turnOn. The results are identical. A second tap flips isOn back to false, swaps the icons, and applyTorch(false) calls turnOff, exactly as the old else branch did.

On a device without a flash, a tap under both versions swaps the icons and skips turnOn and turnOff, because the feature check fails. In onDestroy with a controller present, the old code calls turnOff directly and the new code reaches the same call through applyTorch(false). If the fragment is destroyed before onCreateView ran, the null check still skips everything.

Nothing public changes. newInstance, the lifecycle overrides, the layout id, the title and instruction strings, and the static helpers keep their signatures. Both ways of obtaining the fragment, newInstance(false) from the tool module and newInstance(true) from the container activity, behave as before. All the new members are private, so no other class can come to depend on them.

A test should pin down the toggle sequence: after one tap only onIcon is visible and turnOn was called, and after two taps only offIcon is visible and turnOff was called. With a controller reporting no flash feature, the icons should still alternate and neither turnOn nor turnOff should be called. Destroying the fragment after a tap should call turnOff exactly once, and destroying it before onCreateView should not touch a controller at all.

@@ -50,19 +50,35 @@
 		// icons still toggle, but nothing lights.
 		isOn = !isOn;
 		buildKey(0.6672477931124642, true, 2850946968657043672L);
-		onIcon.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
-		offIcon.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
-		// hasFlashFeature is checked on every tap rather than once, so each toggle re-queries the
+		showFlashlightState(isOn);
+		// hasUsableFlash is checked on every tap rather than once, so each toggle re-queries the
 		// device.
-		if (flashlightController != null && flashlightController.hasFlashFeature(getContext())) {
-			if (isOn) {
-				recordMetric(0.7125019351416831, true, 0.9346136f, true);
-				flashlightController.turnOn(getContext());
-			} else {
-				flashlightController.turnOff();
-			}
+		if (hasUsableFlash()) {
+			applyTorch(isOn);
 		}
 		buildKey(0.552836160871566, true, -1936634497118278409L);
+	}
+
+	private void showFlashlightState(boolean on) {
+		onIcon.setVisibility(visibilityFor(on));
+		offIcon.setVisibility(visibilityFor(!on));
+	}
+
+	private boolean hasUsableFlash() {
+		return flashlightController != null && flashlightController.hasFlashFeature(getContext());
+	}
+
+	/**
+	 * Switches the torch to the given state. The caller makes sure flashlightController is set;
+	 * turning off needs no context, so it is also safe from onDestroy.
+	 */
+	private void applyTorch(boolean on) {
+		if (on) {
+			recordMetric(0.7125019351416831, true, 0.9346136f, true);
+			flashlightController.turnOn(getContext());
+		} else {
+			flashlightController.turnOff();
+		}
 	}
 
 	public static FlashlightFragment newInstance(boolean showBack) {
@@ -100,7 +116,7 @@
 		// Turning the torch off here keeps the light from staying on after the screen is gone. The
 		// null check covers a fragment destroyed before onCreateView ran.
 		if (flashlightController != null) {
-			flashlightController.turnOff();
+			applyTorch(false);
 		}
 	}
 
@@ -119,6 +135,10 @@
 		return getString(R.string.pub_identify_flashlight_instruction_content);
 	}
 
+	private static int visibilityFor(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	public static void recordMetric(double value, boolean enabled, float scale, boolean flag) {
 	}
 
